Some of the phone test helpers can hang the whole test run instead of failing. When a battle never finishes loading, the wait for it spins forever. When a test asks the menu for an item index it does not have, the helper keeps pressing down endlessly. Every wait should end within a bounded time and fail with a message saying what never happened. Tests also need a bounded way to wait for their own game states, such as a field reaching a value, instead of reading it once and racing the game.

Phone drives the game from the tests. It starts MicroEmulator headless, sends key presses through the display access, and waits for screens and battle states. Two of the waits already have a deadline. waitFor polls KeyState.screen every 50 ms until its deadline and then asserts with a message naming the screen on show. waitForEnd polls gameOver every 100 ms until its deadline and then asserts "the battle is not over". The other two loops have no deadline.

waitForBattle first calls waitFor("BattleScene", 10000), so reaching the scene is bounded. After that it spins on while loadStep is still zero or more, sleeping 50 ms per turn, with no limit. If loading stalls, or if loadStep stays at some step because of a bug in the scene, the test neither fails nor ends. Surefire then sits until something outside kills it, and the report names no cause. That is the worst outcome for a test meant to catch exactly such a bug.

openMenuItem has the same weakness in another form. It presses DOWN while GameStatus.selectedIndex differs from the index asked for. If the menu stops at its last item, the selection never changes again. If it wraps around, the selection cycles without end. Either way, an index the menu does not have, for example from a test written against an older menu, never ends the loop. TextPageTest passes its item index straight through, so one wrong number there hangs the run.

A third gap sits beside these. Tests that want to wait for some piece of game state have nothing to wait with. MenuTest reads the title's state field once and asserts it equals 1. Whether that passes depends on how far the game thread has got. A test that wants to wait today has to copy the deadline-and-poll pattern of waitFor or waitForEnd by hand.

So I want one bounded polling primitive in Phone and the loops built on it. Since lambdas may not be available in this code's style, I give it a small public interface, Condition, whose holds() may throw Exception. That way a condition can call get, which throws Exception. waitUntil takes a condition, a time in milliseconds and a failure message. It checks the condition, fails with assertTrue(message, false) once the deadline has passed, and otherwise sleeps 50 ms, the same interval waitFor uses. The condition is checked once more after every sleep, so a state reached in the last poll still counts. On top of it, waitForValue waits until a named field, read through get, equals a given value. It compares null to null, so a field expected to clear can be waited for too.

waitForBattle then waits through waitUntil with 10000 ms for the loading. I reuse the bound it already gives the scene to appear, and I keep the "loadStep turns negative" comment. The scene local becomes final so the anonymous condition can read it. The result for callers is unchanged: BattleTest and ReplayTest still get the same scene back once loadStep is negative. Take a scene whose loadStep stays at 2. Under the present lines the call never returns. Under the new lines it throws an AssertionError, "the battle has not loaded", about ten seconds after the scene appeared.

For openMenuItem I considered a fixed cap on DOWN presses. But Phone does not know how many items the menu has, and any number I picked would be a guess. Detecting lack of progress is exact. I note the selection before the first press and the selection before each press. If a press leaves the selection where it was, down has hit the bottom. If a press brings it back to where it started, the menu has wrapped all the way round without meeting the index. Either case means the item does not exist, and the helper fails with "no menu item N, the selection is S". A valid index is reached before either case can happen, whether the menu wraps or not, so today's callers behave exactly as before.

As an example, suppose the selection starts at 0 and the test asks for index 7. If down stops at item 3, the present loop presses down forever. The new one fails on the press that leaves 3 unchanged, with "no menu item 7, the selection is 3". If down wraps from 3 to 0, the present loop cycles 0, 1, 2, 3, 0 forever. The new one fails when the selection comes back to 0, with "no menu item 7, the selection is 0". One assumption carries this. Each press must really move the selection, which press promises through its 150 ms hold so that a frame sees the key, and through the 150 ms wait after release before selectedIndex is read.

I leave waitFor and waitForEnd alone. Rebuilding waitFor on waitUntil would lose its message, which names the screen on show at the moment of failure; a fixed message string cannot carry that. waitForEnd checks gameOver one last time after its 200 ms pause. Moving it to waitUntil would fail a battle that ends within that pause, which StoryTest, with only 1000 ms, might feel. Both are already bounded, so there is nothing to gain there. The class comment changes to say that Phone also waits, and never for ever. waitForBattle's comment now says the loading is bounded.

A test of Phone itself should pin down three cases. openMenuItem with an index past the last item must fail rather than hang. waitForBattle must still return the scene only once loadStep is negative. waitForValue must return as soon as the field takes the value, and fail with its message naming the field and the value once the time has passed. The lines that use Phone today compile and behave as they do now. No signature they call changes: waitForBattle and waitForEnd still declare throws Exception, and openMenuItem still declares none.

@@ -5,7 +5,8 @@
 
 import static org.junit.Assert.assertTrue;
 
-// Starts the game in MicroEmulator, headless, as the phone starts it, and works its keys.
+// Starts the game in MicroEmulator, headless, as the phone starts it, works its keys and waits,
+// never for ever, for its screens and states.
 public final class Phone
 {
 	/**
@@ -35,6 +36,35 @@
 	{
 		press((int)key);
 	}
+	// A state of the game that a test waits for; it is checked again at every poll.
+	public interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+	// Waits until the condition holds, polling every 50 ms, and fails with message once millis
+	// have passed without it.
+	public static void waitUntil(Condition condition, long millis, String message) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.holds())
+		{
+			if (System.currentTimeMillis() >= end)
+				assertTrue(message, false);
+			sleep(50);
+		}
+	}
+	// Waits until the named field of owner, as get reads it, equals value, at most millis.
+	public static void waitForValue(final Object owner, final String name, final Object value, long millis) throws Exception
+	{
+		waitUntil(new Condition()
+		{
+			public boolean holds() throws Exception
+			{
+				Object current = get(owner, name);
+				return value == null ? current == null : value.equals(current);
+			}
+		}, millis, name + " of " + owner + " is not " + value);
+	}
 	// Waits until the screen on show is of the named class.
 	public static BaseScreen waitFor(String screen, long millis)
 	{
@@ -59,17 +89,30 @@
 		sleep(500);
 		press('1');
 		sleep(500);
+		// A press that leaves the selection where it was, or brings it back to where it started,
+		// means the menu has no such item.
+		int start = GameStatus.selectedIndex;
 		while (GameStatus.selectedIndex != index)
+		{
+			int before = GameStatus.selectedIndex;
 			press(DOWN);
+			assertTrue("no menu item " + index + ", the selection is " + GameStatus.selectedIndex,
+				GameStatus.selectedIndex != before && GameStatus.selectedIndex != start);
+		}
 		press('5');
 	}
-	// Waits until the battle has loaded and its music plays.
+	// Waits until the battle has loaded and its music plays, the loading at most 10 s.
 	public static BattleScene waitForBattle() throws Exception
 	{
-		BattleScene scene = (BattleScene)waitFor("BattleScene", 10000);
+		final BattleScene scene = (BattleScene)waitFor("BattleScene", 10000);
 		// loadStep turns negative once the loading has ended.
-		while (((Integer)get(scene, "loadStep")).intValue() >= 0)
-			sleep(50);
+		waitUntil(new Condition()
+		{
+			public boolean holds() throws Exception
+			{
+				return ((Integer)get(scene, "loadStep")).intValue() < 0;
+			}
+		}, 10000, "the battle has not loaded");
 		return scene;
 	}
 	// Waits until the battle is over, at most millis.
